The sizing checks for AspectRatioImageView exercise only the "width" mode and the combined "width|height" mode. Nothing pins down what the view does when only the height is kept, although that is the mirror image of the width case a layout can ask for. The combined mode is also checked only where the width bound is the tighter one, so a mistake in picking the smaller scale when the height bound binds would go unnoticed. The tests should cover the height-only mode and the height-limited combined case, and should build a view for a given mode without repeating the attribute-set boilerplate.

The test class builds an AspectRatioImageView from an attribute set that carries only R.attr.aspectRatioMode, gives it a ShapeDrawable with a chosen intrinsic size through the drawable helper, and measures it with EXACTLY specs through the measure helper. keepingTheWidthDerivesTheHeight covers the "width" value: width kept at 200 with a 400x300 drawable gives a height of 150, and a drawable without an intrinsic size falls back to the plain ImageView result of 1000 high. The combined mode is covered twice, once through the inflated screen and once through the lone view whose reference id no ancestor carries.

The gap is the "height" value on its own. The flag syntax "width|height" shows that height is an independent flag, so a layout can set it alone and expect the width to follow the height. No case measures that. If the height-only branch swapped the ratio or divided by the wrong intrinsic side, every current assertion would still pass.

The second gap is inside the combined mode. Every combined measurement here has the width bound tighter than the height bound: 300 against a 200-wide drawable is scale 1.5, while 1000 against 400 high is 2.5, and the inflated screen's capped pass ends on the height side only because the 0.4 cap, not the height bound, sets scale 1.0. The comment itself says "the smaller scale keeps both sides inside", yet no case shows the height bound winning. A view that ignored the height bound would satisfy all three combined assertions.

To cover the height-only mode I need a second view built exactly like the width one with a different mode string. Copying the two-line constructor call again would be the obvious route, but a small instance helper that takes the mode and returns the view reads better and lets the width test use it too. It has to be an instance method rather than static like the other two helpers, because it needs the context field. I keep the width test's existing assertions unchanged and swap its construction for the helper.

The new height test mirrors the width one. With the height kept at 150 and a 400x300 drawable, the width comes out as 150 * 400 / 300 = 200, while the exact width spec of 1000 is ignored just as the width test ignores its 1000 height bound. I add a second drawable of 300x600 so the ratio runs the other way: 150 * 300 / 600 = 75. Both results are whole numbers, so the test does not depend on whether the view truncates or rounds. Finally a drawable with -1 on both sides should give the plain ImageView result, 1000 wide and 150 high, since both specs are EXACTLY.

One thing to watch is that View.measure skips onMeasure when the specs are unchanged and no layout was requested. The width test already relies on setImageDrawable requesting a layout when the intrinsic size changes, and each drawable swap in the new test changes that size (400x300 to 300x600 to none), so each repeated measure call runs onMeasure again.

While touching the width test I also assert the width in its no-intrinsic-size case. It currently checks only the height of 1000; with EXACTLY 200 on the width a plain ImageView measures 200 wide, and asserting that makes the fallback claim in its comment hold on both sides.

For the height-limited combined case the lone view is the right place. It already has "width|height", the 200x400 drawable, a window to stop its ancestor walk, and a reference id that matches nothing, so no cap applies. Today it is measured at 300x1000 and only the height of 600 is checked; I add the matching width of 300. Then I measure it again at 300x500: the width scale is 300 / 200 = 1.5 and the height scale is 500 / 400 = 1.25, so the smaller one, 1.25, should give 250x500. Under the present assertions nothing distinguishes that from a view that takes 1.5 and overflows to 300x600. Because the specs change between the two calls, onMeasure runs again without a requestLayout.

I do not add a height-limited pass on the inflated screen, since its second pass depends on the ancestor's measured height from the first and on the 0.4 ratio in the layout; mixing a new bound into that sequence would make the numbers harder to follow than the lone view's plain bounds.

The header comment describes the sizing checks as covering "width or width-and-height flags", which stops being accurate once the height flag is tested, so I widen it to name the height flag too. No other test, the adapter check or the Glide check, is touched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Checks sizing of AspectRatioImageView from its drawable's intrinsic size under width or
+ * Checks sizing of AspectRatioImageView from its drawable's intrinsic size under width, height or
  * width-and-height flags and an ancestor cap, that the track list loses its adapter once removed
- * from its parent, and Glide's decode format. The two helpers give a drawable of a chosen
- * intrinsic size and measure a view against exact bounds, so each expected number follows from
- * those inputs. The adapter test relies on Start.launch to reset static state and run the started
- * services first.
+ * from its parent, and Glide's decode format. The helpers build a view for a mode, give a drawable
+ * of a chosen intrinsic size and measure a view against exact bounds, so each expected number
+ * follows from those inputs. The adapter test relies on Start.launch to reset static state and run
+ * the started services first.
  */
 package com.AlteVo.islam.basem;
 
@@ -50,10 +50,18 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A view built as a layout would build it with only aspectRatioMode set, so each test names the
+     * sides it keeps.
+     */
+    private AspectRatioImageView aspectView(String mode) {
+        return new AspectRatioImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, mode).build());
+    }
+
     @Test
     public void keepingTheWidthDerivesTheHeight() {
-        AspectRatioImageView view = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, "width").build());
+        AspectRatioImageView view = aspectView("width");
         view.setImageDrawable(drawable(400, 300));
         // With width kept at 200, the 400x300 drawable gives 200 * 300 / 400 = 150.
         measure(view, 200, 1000);
@@ -63,6 +71,27 @@
         view.setImageDrawable(drawable(-1, -1));
         measure(view, 200, 1000);
         assertEquals(1000, view.getMeasuredHeight());
+        assertEquals(200, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void keepingTheHeightDerivesTheWidth() {
+        AspectRatioImageView view = aspectView("height");
+        view.setImageDrawable(drawable(400, 300));
+        // With height kept at 150, the 400x300 drawable gives 150 * 400 / 300 = 200.
+        measure(view, 1000, 150);
+        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(200, view.getMeasuredWidth());
+        // A tall drawable narrows instead: 300x600 at height 150 gives 150 * 300 / 600 = 75.
+        view.setImageDrawable(drawable(300, 600));
+        measure(view, 1000, 150);
+        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(75, view.getMeasuredWidth());
+        // Without an intrinsic size the view measures as a plain ImageView.
+        view.setImageDrawable(drawable(-1, -1));
+        measure(view, 1000, 150);
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
@@ -92,7 +121,13 @@
         // Attaching to an activity's window gives the ancestor walk a root to stop at.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(lone);
         measure(lone, 300, 1000);
+        assertEquals(300, lone.getMeasuredWidth());
         assertEquals(600, lone.getMeasuredHeight());
+        // When the height bound is the tighter one it sets the scale: width bound 300 / 200 = 1.5
+        // against height bound 500 / 400 = 1.25, so 1.25 gives 250x500.
+        measure(lone, 300, 500);
+        assertEquals(250, lone.getMeasuredWidth());
+        assertEquals(500, lone.getMeasuredHeight());
     }
 
     @Test
